The sound and vibration throttle for chat notifications uses the wall clock. If the device time moves backwards, for example after a manual change or a network time correction, every later message shows with lights only and stays silent until the clock catches up, which can take hours. Spacing alerts three seconds apart should not depend on the device's calendar time.

Today `showNotification` takes `when = System.currentTimeMillis()` and uses it for two things: the notification's displayed timestamp, and the throttle check `(when - lastNotifyTime) > 3 * 1000`, which decides whether sound and vibration are added. When the check passes, `lastNotifyTime = when`. The wall clock is not monotonic. The user can set it, and network time sync can step it. Say a notification alerts at wall time 1,000,000,000 ms and the clock is then set back one hour. The next message has `when` = 996,400,000, so the difference is -3,600,000. That is not greater than 3000, so it gets `DEFAULT_LIGHTS` only and `lastNotifyTime` stays where it was. Every message for the next hour stays silent, however the user's sound and vibrate settings are configured.

The fix is to measure the spacing with `SystemClock.elapsedRealtime()`. It counts from boot and is not affected by changes to the wall clock. I keep `when` from `currentTimeMillis()` for `notification.when`, because that is the time the user should see on the notification. Only the throttle needs a monotonic source, so the two concerns are split. I also rename the local `isFrequent` to `shouldAlert`, since it is true exactly when enough time has passed, and rewrite the comment above it, which would otherwise describe only the timing and not why the wall clock is avoided.

Switching clocks brings in one new edge case. `lastNotifyTime` starts at 0, and that worked with epoch time because any current time is far more than 3000 ms after 0. Elapsed real time can be small. A message arriving 2000 ms after boot would compute 2000 - 0 = 2000, fail the check, and the very first notification would be silent. So the field starts at -1 as a "never alerted" marker, and the condition becomes `lastNotifyTime < 0 || (now - lastNotifyTime) > 3 * 1000`. `elapsedRealtime()` never returns a negative value, so once it is set the marker can't be mistaken for a real time. The field's javadoc is updated to name the clock and explain the marker. `android.os.SystemClock` needs an import.

Examples under the new lines. First message at elapsed 2000 ms: `lastNotifyTime` is -1, so it alerts and stores 2000. Next at elapsed 4000: 4000 - 2000 = 2000, lights only. Next at 6500: 4500 > 3000, alerts. The 0 s, 2 s, 4 s example in the comment still holds: alert, lights only, then alert because 4000 > 3000. A wall-clock jump between any of these now has no effect on the outcome. The ticker toggle, the LED settings, the intent, the id 513 and the `notifyMessage` / `cancelForSession` behaviour that other code relies on are all unchanged. The method is still `synchronized`, so reading and updating `lastNotifyTime` stays one step.

A test should drive the throttle with controlled elapsed times and check three things. The first notification alerts even when elapsed time is under 3000 ms. Alerts closer than or exactly 3000 ms apart get lights only. Moving the wall clock backwards between two messages more than 3000 ms apart in elapsed time still alerts the second one.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elnovia.ticket.QBaoApplication;
@@ -36,10 +37,11 @@
 	 */
 	private static AtomicBoolean toggle = new AtomicBoolean();
 	/**
-	 * Time of the last notification that was allowed sound and vibration. Only such notifications
-	 * update it.
+	 * Time of the last notification that was allowed sound and vibration, taken from
+	 * SystemClock.elapsedRealtime() so that changes to the wall clock do not affect the 3 second
+	 * spacing. Only such notifications update it; a negative value means none has alerted yet.
 	 */
-	private long lastNotifyTime;
+	private long lastNotifyTime = -1;
 
 	private NotificationHelper() {
 
@@ -88,13 +90,16 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		toggle.set(!toggle.get());
 
-		// True when more than 3000 ms have passed since the last alerting notification. For
-		// messages at 0 s, 2 s and 4 s: the first alerts, the second gets lights only, and the
-		// third alerts again because 4000 > 3000.
-		boolean isFrequent = (when - lastNotifyTime) > 3 * 1000;
+		// True when no notification has alerted yet or more than 3000 ms of elapsed real time
+		// have passed since the last alerting one. The wall clock is not used here because the
+		// user or network time sync can move it backwards, which would silence every alert until
+		// it caught up again. For messages at 0 s, 2 s and 4 s: the first alerts, the second gets
+		// lights only, and the third alerts again because 4000 > 3000.
+		long now = SystemClock.elapsedRealtime();
+		boolean shouldAlert = lastNotifyTime < 0 || (now - lastNotifyTime) > 3 * 1000;
 
-		if (isFrequent) {
-			lastNotifyTime = when;
+		if (shouldAlert) {
+			lastNotifyTime = now;
 			notification.defaults = Notification.DEFAULT_LIGHTS;
 
 			if (ViewInitHelper.getMsgConfigSoundStatus()) {
